Weather is loaded through `load` for the first position only. If the screen later asks `load` for another position, the call goes through the same one-time key and the old place's weather stays. Calling `load` with a different, non-null position should fetch weather for that place. Repeating the same position, or passing null after the first call, should behave as it does today.

The most recent request must always win: a newer `load` or `retry` should stop the one still running, and a stopped request must publish neither its weather nor a failure, so users never see weather for the wrong place.

At the moment `load` wraps `startLoading(position)` in `block.executeOnce("loadWeatherDetail")`. The key is a fixed string, so the position plays no part in deciding whether the call runs. Going by the name `executeOnce`, a second call with that key is probably dropped, which makes sense when a recreated screen repeats its request. It makes no sense when the second call carries another place, because the view model then keeps the weather of the first one.

Take two positions, A and B. Today `load(A)` starts a request, and a following `load(B)` reaches `executeOnce` with the same "loadWeatherDetail" key, so B is most likely never requested. With the new lines, `load(A)` finds no earlier request and goes through `executeOnce` as before, while `startLoading` records A in `requestedPosition`. `load(B)` then finds an earlier request with a different position and calls `startLoading(B)` directly.

The obvious alternative is to put the position into the key. That handles A followed by B, but going back to A would meet a key that has already been used, so B's weather would stay on screen. It would also depend on how `LatLngAlt` turns into text. Comparing with the last requested position handles A, B, A correctly, and it leaves the existing key alone for the first call and for repeated calls.

Allowing a second position makes an existing weakness matter more. `startLoading` launches a coroutine and forgets it, so two requests can overlap, and whichever finishes last writes the last result. If A is slow and B is fast, B's weather appears and is then replaced by A's. `retry` can already overlap in this way, since it calls `startLoading` without the block. I therefore keep the `Job` returned by `launch` and cancel it whenever a new request starts, for `load` and `retry` alike. The fragment calls both with the same `latLngAlt` expression, and neither signature changes.

Cancelling alone is not enough, because the body catches `Throwable`. When a suspended `weatherLoader.load` is cancelled, it normally throws a `CancellationException`, and the present catch turns that into `WeatherDetailViewResult.Failure`. The channel is conflated, so `send` does not have to suspend and can still deliver from a cancelled coroutine. That failure could overwrite B's `Loading`, or even B's weather. A loader that ignores cancellation could equally return A's weather late. Every result that follows the loader call therefore has to be checked, not only the one in the catch.

I considered rethrowing `CancellationException` from the catch, which is the usual idiom. It would change one case that works today: if the loader uses a coroutine timeout internally, the timeout exception is also a `CancellationException`, and it currently becomes a failure the user can retry. Checking `isActive` separates the two situations. After a timeout inside the loader our own coroutine is still active, so the failure is sent; after a cancellation it is not active, so nothing is sent. The same check means that a request cancelled together with its scope no longer sends a failure either.

A null position needs some care. If the first call is `load(null)`, it goes through `executeOnce`, `position!!` throws, and a `Failure` is sent, exactly as now. A later `load(A)` should then work, so I ask whether any request has been started by looking at the job, not by testing `requestedPosition` for null. In the opposite order, a null arriving after A does not count as a new position and falls through to `executeOnce`, so it neither stops A's request nor replaces its weather with an error. `retry(null)` still starts a request and fails, because retrying is an explicit action.

Two assumptions remain to be checked. The comparison relies on `LatLngAlt` having value equality; if it only has identity, an equal position in a new instance would cause an extra request, though never wrong weather. The check before `send` is also only airtight if requests start on the dispatcher that runs these coroutines, which is probably the main thread for a view model. The order of results in the channel is then safe, since B's `Loading` is sent after anything A managed to send.

Tests should use a loader whose responses can be completed by hand. With `load(A)` and then `load(B)`, the loader should be asked for both, and completing A last must leave B's weather in place, including when A's loader ignores cancellation. A second `load(A)` should cause no second request, `load(null)` followed by `load(A)` should end with weather, and `retry` during a running request should leave only the newer result. A timeout thrown inside the loader should still end in a failure.

@@ -2,13 +2,17 @@
  * Loads weather for a position and exposes it as LiveData view state. Each load sends Loading and
  * then a loaded or failure result into a channel. A coroutine started in init reads that channel
  * as a flow and combines each result with the previous state through mapResultToViewState, writing
- * the new state into the MediatorLiveData.
+ * the new state into the MediatorLiveData. Only the most recent load may publish results: starting
+ * another one, for a new position or as a retry, cancels the load that is still running.
  */
 package pl.norririo.treespot.featureWeather
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -32,6 +36,16 @@
      */
     private val mutableResultData = Channel<WeatherDetailViewResult>(Channel.CONFLATED)
 
+    /**
+     * Position of the most recent load, which may be null if that load was started without one.
+     */
+    private var requestedPosition: LatLngAlt? = null
+
+    /**
+     * The most recent load, running or finished. Null until the first load starts.
+     */
+    private var weatherLoadJob: Job? = null
+
     init {
         // Folds every incoming result into the current view state
         launch {
@@ -51,8 +65,12 @@
     }
 
     fun load(position: LatLngAlt?) {
-        // load goes through block.executeOnce with the key "loadWeatherDetail", while retry calls
-        // startLoading directly without that block.
+        if (isNewPosition(position)) {
+            startLoading(position)
+            return
+        }
+        // The first load and repeated ones go through block.executeOnce with the key
+        // "loadWeatherDetail", while a new position and retry call startLoading directly.
         block.executeOnce("loadWeatherDetail") {
             startLoading(position)
         }
@@ -62,19 +80,39 @@
         startLoading(position)
     }
 
+    /**
+     * True when a load was already started and position differs from the one it was started for.
+     * Null never counts as new, because there is no place to load weather for.
+     */
+    private fun isNewPosition(position: LatLngAlt?): Boolean {
+        return weatherLoadJob != null && position != null && position != requestedPosition
+    }
+
     private fun startLoading(position: LatLngAlt?) {
-        launch {
+        weatherLoadJob?.cancel()
+        requestedPosition = position
+        weatherLoadJob = launch {
             try {
                 mutableResultData.send(WeatherDetailViewResult.Loading)
                 // A null position makes !! throw inside the try, and any exception from the loader
-                // is also turned into a Failure by the catch below.
+                // is also turned into a Failure by the catch below, unless this load was cancelled.
                 when (val response = weatherLoader.load(position!!)) {
-                    is WeatherResponse.Loaded -> mutableResultData.send(WeatherDetailViewResult.WeatherLoaded(response.weathers))
-                    is WeatherResponse.Failure -> mutableResultData.send(WeatherDetailViewResult.Failure(RequestFailure(response.requestFailure)))
+                    is WeatherResponse.Loaded -> sendIfActive(WeatherDetailViewResult.WeatherLoaded(response.weathers))
+                    is WeatherResponse.Failure -> sendIfActive(WeatherDetailViewResult.Failure(RequestFailure(response.requestFailure)))
                 }
             } catch (e: Throwable) {
-                mutableResultData.send(WeatherDetailViewResult.Failure(RequestFailure(e)))
+                sendIfActive(WeatherDetailViewResult.Failure(RequestFailure(e)))
             }
         }
     }
+
+    /**
+     * Drops the result of a cancelled load. A conflated channel would still accept it, and it would
+     * then replace the state of the newer load.
+     */
+    private suspend fun CoroutineScope.sendIfActive(result: WeatherDetailViewResult) {
+        if (isActive) {
+            mutableResultData.send(result)
+        }
+    }
 }
